Friend search sends a request for practically every keystroke and does not keep the result list in step with the field. A slow response for earlier text can replace the results of newer text, and it can even fill the list after the field has been cleared.

Search should wait until typing pauses for about 300 ms. Only results for the text still in the field should be shown, and clearing the field should leave the list empty. Enter, which does nothing today, should search at once and also repeat a failed search. A failed search should hide loading too.

The search field is watched by a TextWatcher that queues a message with a delay of 0 for every non-blank edit. The handler then queries if the message text still equals the text in the field. The comparison is meant to skip outdated keystrokes, but with no delay the message is handled in the next pass of the message loop, long before a person can press another key. In practice the check nearly always succeeds, and each keystroke becomes a request.

The second problem is what happens once a request is out. getSearchList subscribes and forgets about it: nothing keeps the subscription, and nothing relates a response to what the field holds by then. When the bean reports success and carries data, onNext hands the list to the view with the text that was searched. Responses need not come back in the order the requests went out, so the last one to arrive wins, whichever text it belongs to.

Take a user who types "l" and, 200 ms later, "i". Today the first message finds "l" in the field and queries it, and the second finds "li" and queries that. If the response for "l" takes over 200 ms longer than the one for "li", the list ends up holding matches for "l" under a field that reads "li". With the new lines the edit at 200 ms removes the message queued for "l", and the only request is for "li", sent at about 500 ms.

The blank case is worse because it looks plainly wrong. Suppose "li" has been sent and the user clears the field before the response is back. Today the watcher clears data and calls notifyDataSetChanged with an empty query, and a moment later the response arrives and fills the list again with the searched text "li". With the new lines, clearing the field disposes that subscription first, so the empty list is the last thing the view is told.

So I need two things: a real pause before a search starts, and a hold on the search that is running. For the pause I keep the existing Handler and the existing searchWhat code, remove any queued message on each edit, and queue a fresh one with SEARCH_DELAY, which is 300 ms. That is long enough to join the keystrokes of steady typing and short enough to still feel live. Since an edit always removes the older message, the message no longer has to carry its text, and the handler can simply read the field.

An RxJava debounce over a subject would also do it, but it would put a second mechanism next to a Handler that already does the scheduling. Enter would also need its own way around the debounce. Raising the delay alone is not enough either: it reduces the number of requests but leaves late responses free to overwrite newer ones.

For the running search I keep the Disposable from onSubscribe together with the searched text. Comparing text inside onNext would be a smaller change, but getSearchList is public and takes its text as an argument, so it should not depend on what the field holds. Disposing also tells the chain that nobody wants the result. Delivery is observed on the main thread, and edits, key presses and handler messages run there as well, so once a search is disposed its onNext does not follow.

Not every callback from the watcher means different characters. A keyboard that finishes composing a word can report a change with the text as it was. If "li" is already being searched and the field still reads "li", dropping the request and starting again would only cost time, so the watcher returns early in that case. The blank test is worked out beforehand and exempted from that early return, so an empty field always clears the list.

Dropping a search has one side effect I have to cover. Today every response hides loading as its first act, and a disposed search never gets to do that. The screen may have loading on display, so when an edit drops a running search the watcher calls hideLoading itself. I do not do this inside getSearchList, because a caller might show loading just before calling it, and hiding it there would undo that. The failure path has the same gap today: onError only passes the throwable on, so I add hideLoading there.

Enter is currently swallowed: onKey returns true for its key-down and does nothing else. I keep it consumed and make it search immediately. getSearchList begins by cancelling whatever is queued or running, so the pending message for the same text cannot fire a second request 300 ms later. Holding the key produces repeated key-downs, and only the one with repeat count 0 triggers anything. On a blank field Enter still does nothing.

Enter is also the natural way to repeat a search that failed, and that only works if the remembered text is forgotten when a search ends. onError clears it before passing the error on, and onComplete clears it for everything else, including a response with a failure code, because the stream probably completes right after its single response. Without that, searchNow would take the finished search for a running one and ignore the key.

Teardown matters more once there is a real delay. A message can now be waiting for up to 300 ms when the screen closes, and by then the model and view references are probably gone. onDestroy therefore cancels before calling super. cancelSearch touches only the handler, the subscription and its own two fields, never the view, which makes it safe at that point.

FriendSearchActivity uses this presenter as its type argument and is its view, and nothing in its contract has to move. afterTextChanged and getSearchList keep their signatures, and the view receives the same kind of calls. One thing still has to be checked on devices: some soft keyboards report their search button as an editor action and not as an Enter key event, and those would rely on the pause alone. I do not install an editor action listener, because the screen may already have its own.

A test should drive the field with a controlled main looper and a model whose responses it releases by hand. Typing "l" and then "li" within the pause must lead to one request, for "li". Clearing the field while "li" is outstanding and then releasing the response must leave the empty list as the last call. Enter must query without waiting and must not be followed by a second request. After an error, Enter on unchanged text must query again, and destroying the presenter during the pause must lead to no request at all.

@@ -1,7 +1,8 @@
 /*
- * Runs a friend search screen: afterTextChanged attaches to the search field, and each non-blank
- * edit queues a message on a Handler that queries the model only if the field still holds that
- * text, so outdated keystrokes are skipped. Blank input clears the shared list and shows it empty
+ * Runs a friend search screen: afterTextChanged attaches to the search field, and the text is
+ * searched once typing pauses, or at once when Enter is pressed. At most one search runs at a time:
+ * a further edit or a newer search drops the running one, so a late response never replaces the
+ * results of newer text. Blank input also drops it, clears the shared list and shows it empty
  * without a request. Results go to the view together with the searched text. friendApply sends a
  * friend request for one result row after a network check and reports the outcome by position and
  * toast.
@@ -36,6 +37,7 @@
 import com.jess.arms.utils.ToastUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -58,10 +60,22 @@
     @Inject
     AppManager mAppManager;
     /**
-     * Set by afterTextChanged; until then the handler ignores every message.
+     * Set by afterTextChanged, before anything that reads it can run.
      */
     private AppCompatEditText editText;
     private final int searchWhat = 1;
+    /**
+     * Typing pause in milliseconds before the text in the field is searched.
+     */
+    private static final long SEARCH_DELAY = 300;
+    /**
+     * Text of the search still waiting for its response, or null when none is running.
+     */
+    private String searchingText;
+    /**
+     * Subscription of that search; once disposed, its response no longer reaches the view.
+     */
+    private Disposable searchDisposable;
     /**
      * Cleared and sent to the view when the input becomes blank; search results are passed to the
      * view straight from the response instead.
@@ -70,13 +84,9 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (editText == null) {
-                return;
-            }
-            // 只在消息内容仍与输入框当前文字一致时才查询
-            if (msg.what == searchWhat && msg.obj.toString().equals(editText.getText().toString())) {
-                String s = editText.getText().toString();
-                getSearchList(s);
+            // 每次编辑都会移除旧消息，收到消息说明输入已停顿
+            if (msg.what == searchWhat) {
+                searchNow();
             }
         }
     };
@@ -91,9 +101,15 @@
         edtv.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Returning true for Enter key-down consumes it, so Enter has no effect in the
-                // field; other keys pass through.
-                return KeyEvent.KEYCODE_ENTER == keyCode && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (KeyEvent.KEYCODE_ENTER != keyCode || event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                // Holding Enter repeats the key-down; only the first one searches.
+                if (event.getRepeatCount() == 0) {
+                    searchNow();
+                }
+                // Enter key-down is consumed, so it has no effect in the field itself.
+                return true;
             }
         });
 
@@ -108,27 +124,49 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty and whitespace-only input both count as blank: the list is cleared, the
-                // view gets it with an empty query, and no request is made.
-                if (s.length() == 0 || s.toString().trim().length() == 0) {
+                String text = s.toString();
+                // Empty and whitespace-only input both count as blank.
+                boolean blank = text.trim().length() == 0;
+                // A keyboard may report an edit that leaves the characters as they were; the
+                // running search is then still the right one.
+                if (!blank && text.equals(searchingText)) {
+                    return;
+                }
+                if (searchDisposable != null) {
+                    // The dropped search can no longer hide loading itself.
+                    mRootView.hideLoading();
+                }
+                cancelSearch();
+                // For blank input the list is cleared, the view gets it with an empty query, and
+                // no request is made.
+                if (blank) {
                     data.clear();
                     mRootView.notifyDataSetChanged(data, "", false);
                     return;
                 }
-                Message message = Message.obtain();
-                message.what = searchWhat;
-                message.obj = s.toString();
-                // A zero delay still defers the search to a later pass of the message loop, which
-                // is what lets the handler's text check drop outdated messages.
-                mHandler.sendMessageDelayed(message, 0);
+                mHandler.sendEmptyMessageDelayed(searchWhat, SEARCH_DELAY);
             }
         });
     }
 
     /*
-     * 获取查询数据
+     * 立即查询输入框当前文字
+     * */
+    private void searchNow() {
+        String text = editText.getText().toString();
+        // Blank text is never searched, and a search already running for this text is left alone.
+        if (text.trim().length() == 0 || text.equals(searchingText)) {
+            return;
+        }
+        getSearchList(text);
+    }
+
+    /*
+     * 获取查询数据，会取代尚未完成的查询
      * */
     public void getSearchList(String text) {
+        cancelSearch();
+        searchingText = text;
         GetParamsUtill params = new GetParamsUtill();
         params.add("text", text);
         // No retry is applied here, unlike the other calls, so a failure goes to the error handler
@@ -139,12 +177,18 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseDataBean<FindFriendListBean>>(mErrorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        searchDisposable = d;
+                    }
+
+                    @Override
                     public void onNext(BaseDataBean<FindFriendListBean> userFriendBeanBaseDataBean) {
                         // Loading is hidden before any check, so it clears even for a null or
                         // failed response; a failed code leaves the current list on screen.
                         mRootView.hideLoading();
                         if (userFriendBeanBaseDataBean == null) return;
 
+                        // Only the latest search gets this far; those it replaced are disposed.
                         if (userFriendBeanBaseDataBean.success() && userFriendBeanBaseDataBean.data != null) {
                             mRootView.notifyDataSetChanged(userFriendBeanBaseDataBean.data.getList(), text, false);
                         }
@@ -152,9 +196,34 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // Forgetting the text lets Enter repeat the same search after a failure.
+                        finishSearch();
                         super.onError(t);
+                        mRootView.hideLoading();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishSearch();
                     }
                 });
+    }
+
+    /*
+     * Drops the queued search and the running one, if any. The view is not touched, so this is
+     * safe while the screen is being destroyed.
+     * */
+    private void cancelSearch() {
+        mHandler.removeMessages(searchWhat);
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+        }
+        finishSearch();
+    }
+
+    private void finishSearch() {
+        searchingText = null;
+        searchDisposable = null;
     }
 
 
@@ -213,6 +282,8 @@
 
     @Override
     public void onDestroy() {
+        // A search still waiting for the typing pause must not start once the screen is gone.
+        cancelSearch();
         super.onDestroy();
         mErrorHandler = null;
         mAppManager = null;
